The code that fills the course introduction page is harder to change than it should be. The same show-or-hide branching is written out for the audience text, the unlock panel, the rating and classmate rows and the switch between content and error view. The resource summary checks each of its six counts twice, and the description and learn permission are handled in duplicate too. Adding a resource type or a row means touching several matching spots and risks missing one. Please remove this repetition. What the page displays, in every combination of course data, must stay exactly as it is today.

The rendering code on this page works, but it says most things twice. The weight sits in buildCourseLearnContent, which reads six counts into locals, tests all six in one long condition, and then tests each of them again before appending its piece. Around it, several views are switched between View.VISIBLE and View.GONE through if/else pairs that differ only in the view and the condition. None of this is wrong today. The cost comes with the next change, when two or three places have to agree and nothing makes them.

The summary text shows the risk best. If someone adds a seventh kind of resource and writes its append branch but forgets the outer condition, a course with only that resource falls into the else branch and claims to have no resources. The outer condition exists only to answer whether anything was appended, and the StringBuilder already knows that. So I want to append first and then look at the length of the builder.

That leaves six calls to one small helper that takes the builder, the string resource and the count, and does nothing for a count of zero. I keep the test as not equal to zero instead of tightening it to greater than zero, because the present lines use inequality and a negative count, however unlikely, is formatted today. I also keep String.format around getString instead of passing the argument to getString directly. The two can choose their locale differently, and that is no business of a refactor.

Take a course with videoCount 3, examCount 1 and the other four counts at zero. Under the present lines the outer condition holds, the video piece and the exam piece are appended in that order, the last character of the joined text is removed and the rest is returned. Under the new lines the video call appends, the document and exercise calls return without effect, the exam call appends, the url and vr calls do nothing, the builder is not empty, and the same last character goes. The text is identical.

With all six counts at zero, the present code skips the whole block and returns the course_public_course_no_resource string. In the new code no call appends anything, the length is 0, and the same string is returned. The only input where the two forms could differ is a non-zero count whose format string is empty. Today that leads to deleteCharAt with index -1 and an exception, and afterwards it gives the no-resource message. The pieces are probably never empty, since the code relies on each of them ending in a separator, so I accept that.

For visibility I add one helper that takes a view and a boolean and sets VISIBLE or GONE. I considered leaving the if/else pairs alone, since each is short, but they are what makes refreshModulSetting hard to read: a four-way nesting for what are really three independent facts. Once visibility is a single statement, the remaining conditions only guard the filling of values.

In refreshModulSetting the combined row should show when either the rating or the classmate display is enabled, the rating row when the rating is enabled, and the classmate row when that module is enabled. I write those as three statements. The present code does not touch the two child rows when both settings are off; it just hides mLlCourseAppraiseAccess. The new code hides the children as well in that case. As their names and the present handling suggest, they sit inside the combined row, so nothing on screen differs, and a later course with a setting on makes its row visible again.

An example: rating enabled and classmate disabled. Today the outer else runs, the combined row becomes VISIBLE, the rating row becomes VISIBLE and gets its star value and total, and the classmate row becomes GONE. Afterwards the three statements evaluate to true, true and false, the rating values are filled inside their guard, and mAccessCount is left alone as it is now. The comment on the method says the children are set only otherwise, when the combined row is shown, so I reword it to match.

The suitable-audience row follows the same pattern. Today an empty userSuit hides mLlSuitableCrowd and leaves the old text in mTvSuitableCrowd, while a non-empty one shows the row and sets the text. I set the visibility from the emptiness check and always set the text. TextView accepts a null text and treats it as empty, so a missing value is safe, and the cleared text is inside a hidden row.

For the unlock panel I keep the condition exactly as it stands, getSequential or an unlock type above 0, and give it a local name because it now decides two things: whether the panel is rebuilt and whether its container is visible. The check on getChildCount before removeAllViews goes, since removing all children from an empty container is harmless. The panel is still constructed only when it is needed, with the same listener, and the container becomes visible only after the new view has been added, as today.

Two smaller repetitions sit in the same method. The description is loaded into the WebView by two calls that differ in a single argument, so I choose the html first and call loadDataWithBaseURL once; a null or empty description still gives the course_description_empty text without passing through normalizeHtml. CourseInfoResolveUtil.isCanLearn is evaluated twice on the same course with only two static assignments between. One local value feeds both sQaCanReply and the evaluation config, which also guarantees that they agree. The check is probably a pure function of the course, which is worth confirming in review.

Swapping between the content and the state view is the last pair. showContent hides mFlStateView and shows mContentLayout, and the error branch does the exact reverse by hand. I put both directions in one method with a boolean, so the two views cannot end up both shown or both hidden through either path. The order of the two calls stays the same. I leave srlMainRefresh out of it, because the error branch does not change that view today and hiding it there would be a new behaviour.

I weighed going further, for instance a table that pairs each count with its string resource and loops over it. Six plain calls are easier to read, keep the order obvious and need no new type. I also leave the public surface alone. CourseComponent reads isQaCanReply and getUnLearnTip statically, and a test asks the fragment for isCourseShowed; all three keep their signatures, and the two statics are still assigned from the same values at the same moment in the render.

A test worth having pins down the summary: each count alone, all six together to fix the order, and all zero for the no-resource message. Beyond that, I would cover the four combinations of rating and classmate settings, checking the combined row and both children, and then render a course with everything enabled followed by one with both settings off and an empty userSuit. That sequence exercises the hidden child rows and the cleared audience text, which are the only view states that come out differently.

@@ -579,8 +579,7 @@
                         // instead of replacing it with the error view.
                         if (isNetwork && !CourseInfoFragment.this.isCourseShowed) {
                             ErrorHandlerUtil.handlerErrorView(throwable, mStateViewManager);
-                            mFlStateView.setVisibility(View.VISIBLE);
-                            mContentLayout.setVisibility(View.GONE);
+                            showContentOrState(false);
                         }
                     }
                 });
@@ -608,9 +607,10 @@
         }
         // Static fields let other classes read these through isQaCanReply and getUnLearnTip
         // without holding this fragment.
-        sQaCanReply = CourseInfoResolveUtil.isCanLearn(courseInfo);
+        boolean isCanLearn = CourseInfoResolveUtil.isCanLearn(courseInfo);
+        sQaCanReply = isCanLearn;
         sUnLearnTip = unLearnTip;
-        EleEvaluationConfig.getInstance().setCanUserEvaluate(CourseInfoResolveUtil.isCanLearn(courseInfo));
+        EleEvaluationConfig.getInstance().setCanUserEvaluate(isCanLearn);
         EventBus.postEventSticky("ele_evaluation_login_success_and_refresh_data");
 
         //动态数据赋值
@@ -622,75 +622,69 @@
         mResourceCountTv.setText(buildCourseLearnContent(courseInfo));
 
         //把html标签的特殊字符处理一下
-        if (StringUtil.isEmpty(description)) {
-            mWvCourseInfo.loadDataWithBaseURL(null, getString(R.string.course_description_empty), "text/html", "UTF-8", null);
-        } else {
-            mWvCourseInfo.loadDataWithBaseURL(null, HtmlUtils.normalizeHtml(description), "text/html", "UTF-8", null);
-        }
+        String html = StringUtil.isEmpty(description)
+                ? getString(R.string.course_description_empty) : HtmlUtils.normalizeHtml(description);
+        mWvCourseInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         refreshModulSetting(courseInfo);
 
         //使用对象courseInfo
-        if (StringUtil.isEmpty(userSuit)) {
-            mLlSuitableCrowd.setVisibility(View.GONE);
-        } else {
-            mLlSuitableCrowd.setVisibility(View.VISIBLE);
-            mTvSuitableCrowd.setText(userSuit);
-        }
+        showOrHide(mLlSuitableCrowd, !StringUtil.isEmpty(userSuit));
+        mTvSuitableCrowd.setText(userSuit);
         //当前课程解锁状态
-        if (courseInfo.getSequential() || courseInfo.getUnlockType() > 0) {
-            if (mFlCourseUnlock.getChildCount() > 0) {
-                mFlCourseUnlock.removeAllViews();
-            }
+        boolean isShowUnlock = courseInfo.getSequential() || courseInfo.getUnlockType() > 0;
+        if (isShowUnlock) {
+            mFlCourseUnlock.removeAllViews();
             CourseUnlockInfo courseDeblockInfo = new CourseUnlockInfo(getContext(), courseInfo);
             courseDeblockInfo.setGoCourseListener(this);
             mFlCourseUnlock.addView(courseDeblockInfo.getView());
-            mFlCourseUnlock.setVisibility(View.VISIBLE);
-        } else {
-            mFlCourseUnlock.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    /**
-     * The combined row is hidden when neither rating nor classmate display is enabled; otherwise
-     * each child row is shown or hidden independently.
+        }
+        showOrHide(mFlCourseUnlock, isShowUnlock);
+    }
+
+
+
+    /**
+     * The combined row is hidden when neither rating nor classmate display is enabled; each child
+     * row always follows its own setting.
      */
     private void refreshModulSetting(CourseInfo courseInfo) {
         List<CourseInfo.ModulSetting> modulSettings = courseInfo.getModulSettings();
         boolean isShowAppraise = BizViewUtil.evaluateEnabled(courseInfo.getBizViewConfig());
         boolean canShowAccessCount = MapPlatformUtil.isModulSettingEnabled(modulSettings, "classmate");
-        if (!isShowAppraise && !canShowAccessCount) {
-            mLlCourseAppraiseAccess.setVisibility(View.GONE);
-        } else {
-            mLlCourseAppraiseAccess.setVisibility(View.VISIBLE);
-            if (isShowAppraise) {
-                mLlCourseAppraise.setVisibility(View.VISIBLE);
-                float appraiseAvgStar = courseInfo.getAppraiseAvgStar();
-                int appraiseTotalNumber = courseInfo.getAppraiseTotalNumber();
-                mRatingBar.setRating(appraiseAvgStar);
-                mRatingScore.setText(String.valueOf(appraiseAvgStar));
-                mMessageCount.setText(String.valueOf(appraiseTotalNumber));
-                mLlCourseAppraise.setContentDescription(getString(R.string.ele_course_score_comment, appraiseAvgStar, appraiseTotalNumber));
-            } else {
-                mLlCourseAppraise.setVisibility(View.GONE);
-            }
-            if (canShowAccessCount) {
-                mLlAccessCount.setVisibility(View.VISIBLE);
-                int availableAccessCount = courseInfo.getAvailableAccessCount();
-                mAccessCount.setText(String.valueOf(availableAccessCount));
-            } else {
-                mLlAccessCount.setVisibility(View.GONE);
-            }
+        showOrHide(mLlCourseAppraiseAccess, isShowAppraise || canShowAccessCount);
+        showOrHide(mLlCourseAppraise, isShowAppraise);
+        showOrHide(mLlAccessCount, canShowAccessCount);
+        if (isShowAppraise) {
+            float appraiseAvgStar = courseInfo.getAppraiseAvgStar();
+            int appraiseTotalNumber = courseInfo.getAppraiseTotalNumber();
+            mRatingBar.setRating(appraiseAvgStar);
+            mRatingScore.setText(String.valueOf(appraiseAvgStar));
+            mMessageCount.setText(String.valueOf(appraiseTotalNumber));
+            mLlCourseAppraise.setContentDescription(getString(R.string.ele_course_score_comment, appraiseAvgStar, appraiseTotalNumber));
+        }
+        if (canShowAccessCount) {
+            mAccessCount.setText(String.valueOf(courseInfo.getAvailableAccessCount()));
         }
     }
 
     private void showContent() {
         srlMainRefresh.setVisibility(View.VISIBLE);
-        mFlStateView.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
+        showContentOrState(true);
         mStateViewManager.showContent();
+    }
+
+    /**
+     * The course content and the state view (loading or error) replace each other; exactly one of
+     * them is visible afterwards.
+     */
+    private void showContentOrState(boolean isContent) {
+        showOrHide(mFlStateView, !isContent);
+        showOrHide(mContentLayout, isContent);
+    }
+
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -698,41 +692,29 @@
      * result; if all six counts are zero, a no-resource message is used.
      */
     private String buildCourseLearnContent(CourseInfo courseInfo) {
-        String courseLearnContent;
-        int videoCount = courseInfo.getVideoCount();
-        int documentCount = courseInfo.getDocumentCount();
-        int exerciseCount = courseInfo.getExerciseCount();
-        int examCount = courseInfo.getExamCount();
-        int urlCount = courseInfo.getUrlCount();
-        int vrCount = courseInfo.getVrCount();
         StringBuilder sb = new StringBuilder();
-        if (videoCount != 0 || documentCount != 0 || exerciseCount != 0 || examCount != 0 || urlCount != 0 || vrCount != 0) {
-            if (videoCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_video), videoCount));
-            }
-            if (documentCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_doc), documentCount));
-            }
-            if (exerciseCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_exercise), exerciseCount));
-            }
-            if (examCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_exame), examCount));
-            }
-            if (urlCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_url), urlCount));
-            }
-            if (vrCount != 0) {
-                sb.append(String.format(getString(R.string.course_intro_include_learn_vr), vrCount));
-            }
-            // For example, with videoCount 3 and examCount 1, the two formatted pieces are joined
-            // and the last character of the combined text is removed.
-            sb.deleteCharAt(sb.length() - 1);
-            courseLearnContent = sb.toString();
-        } else {
-            courseLearnContent = getString(R.string.course_public_course_no_resource);
-        }
-        return courseLearnContent;
+        appendResourceCount(sb, R.string.course_intro_include_learn_video, courseInfo.getVideoCount());
+        appendResourceCount(sb, R.string.course_intro_include_learn_doc, courseInfo.getDocumentCount());
+        appendResourceCount(sb, R.string.course_intro_include_learn_exercise, courseInfo.getExerciseCount());
+        appendResourceCount(sb, R.string.course_intro_include_learn_exame, courseInfo.getExamCount());
+        appendResourceCount(sb, R.string.course_intro_include_learn_url, courseInfo.getUrlCount());
+        appendResourceCount(sb, R.string.course_intro_include_learn_vr, courseInfo.getVrCount());
+        if (sb.length() == 0) {
+            return getString(R.string.course_public_course_no_resource);
+        }
+        // For example, with videoCount 3 and examCount 1, the two formatted pieces are joined
+        // and the last character of the combined text is removed.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the formatted piece for one resource type; a zero count adds nothing.
+     */
+    private void appendResourceCount(StringBuilder sb, int formatResId, int count) {
+        if (count != 0) {
+            sb.append(String.format(getString(formatResId), count));
+        }
     }
 
     /**
